The member list can refresh a row in place only when the theme changes. A new search keyword, or a changed selected flag, reaches a visible row only through a full bind, which also loads the avatar again. That is wasteful while somebody types in the search or ticks many members.

Let callers refresh the keyword on the labels, or the checkboxes of some or all items, without touching avatars. Partial updates that reach a row or section header together must all take effect, and unrecognised payloads should be ignored. Payload 19 and plain assignment of `keyword` must keep working as they do.

A full bind in `convert` loads `avatarHd` through Glide, hands the label its keyword and screen name, and copies `item.selected` to the checkbox. The payload overload of `convert` is the cheaper route, but it has a single branch: 19, which calls `styleViews`. Nothing there touches the label text or the checked state. A caller that changes the keyword or a selected flag therefore has to ask for a full bind, and the avatar request runs again although the avatar has nothing to do with the change.

The `keyword` property is a plain variable with no side effect, so assigning it leaves the rows on screen as they are until they are bound again. I could give it a setter that notifies, but that would change what existing assignments do. A caller probably assigns the keyword and then replaces the list, and a hidden notify in between would be surprising. I prefer to leave the property alone and offer `updateKeyword`, which stores the term and notifies the data range with a keyword payload. Callers opt in by calling it.

For selection, the adapter should not decide how the flag changes, because the flag lives on the item and the caller already owns it. `refreshSelected` therefore only announces that flags have changed. It takes a start and a count in data list terms, and the defaults cover the whole list, so one function serves both a single tick and a select-all. `headerLayoutCount` has to be added to the start, because the notify methods count adapter positions, and a header view placed above the list shifts every item. With one such header view, `refreshSelected(2, 1)` notifies adapter position 3, which is the third data item.

There is a second problem that these payloads would expose. Both payload overloads look only at `payloads[0]`. RecyclerView collects the payloads of several partial notifies that happen before the next layout and delivers them to the holder as one list. While 19 is the only meaningful value, reading the first entry is mostly enough. Once other values exist, a theme change that arrives second would be lost, and so would a keyword change that follows a theme change.

Take the list [20, 19], where 20 is the value I choose for the keyword. The present header overload reads 20, finds no branch for it and leaves the title in its old colour. The present row overload does the same and skips `styleViews`. With a membership check per payload, the header finds 19 and recolours the title, while the row runs `styleViews` and then sets its label again. For [20, 20], which quick typing can produce, the label is set once, because the check asks only whether the value is present.

The membership check is also why I do not loop over the list with the existing cast to `Int`. Such a loop would apply that cast to every entry, so a foreign payload in second place would start to throw where it is ignored now. Looking up known values avoids that. It does relax one case: a first payload that is not an `Int` fails the cast today, and it will simply be ignored. I accept that, since an unknown `Int` is already ignored in the same place.

Section headers lie inside the notified range, so they receive the keyword and selection payloads as well. They must do nothing with them, and the header overload checks only for the theme value. For rows, the full bind and the partial one should not drift apart, so the label lines and the checkbox line move into `bindLabel` and `bindSelected`, and both overloads call these. The keyword is still set before the text, and both fields are still force-unwrapped, so a member without a user or a selected flag fails as it does now.

The theme value keeps the number 19 and gains the name `PAYLOAD_THEME`, so callers that pass the literal are unaffected. The constructor keeps its two layout ids, which matters because `GroupOutMemberChooseActivity` obtains the adapter by injection with exactly those two parameters. The comment at the top says that the payload overloads refresh only theme colours, which stops being true, so it has to be reworded.

A test should bind a row, call `updateKeyword("an")`, and check that the label receives "an" while no new avatar load starts. It should flip a selected flag, call `refreshSelected` for that item, and check the checkbox, with and without a header view above the list. It should also pass [20, 19] and [19, 21] to a row and to a section header, and confirm that each applies every part that concerns it. An empty list deserves a case too: both functions then notify a range of zero items, and nothing should happen.

@@ -2,9 +2,9 @@
  * Renders a sectioned list of group members. Each row shows a circular avatar, a name label that
  * receives the current search keyword, and a checkbox mirroring the item's selected flag; section
  * headers show only their title. A full bind restyles the row and then fills its data. The payload
- * overloads for header and row only refresh theme colors, so a theme change can be pushed with a
- * partial notify without reloading avatars. The keyword is read during each full bind, so changing
- * it affects a row only once that row is bound again.
+ * overloads redo only the parts they are asked for: theme colors on headers and rows, the label or
+ * the checkbox on rows. None of them reloads avatars. Assigning the keyword affects a row only once
+ * that row is bound again, while updateKeyword also refreshes the rows already on screen.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -30,17 +30,31 @@
      */
     var keyword = ""
 
+    /**
+     * Stores a new search term and refreshes the row labels without reloading avatars.
+     */
+    fun updateKeyword(newKeyword: String) {
+        keyword = newKeyword
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
+    /**
+     * Refreshes the checkboxes of count items, beginning at index start of the data list, after
+     * their selected flags have changed. Covers the whole list by default.
+     */
+    fun refreshSelected(start: Int = 0, count: Int = data.size - start) {
+        notifyItemRangeChanged(headerLayoutCount + start, count, PAYLOAD_SELECTED)
+    }
+
     override fun convertHeader(holder: BaseViewHolder, item: GroupOutMemberSection) {
         holder.setText(R.id.tag_expand_title, item.title)
     }
 
     override fun convertHeader(holder: BaseViewHolder, item: GroupOutMemberSection, payloads: MutableList<Any>) {
-        // payload 19 re-applies the theme colors
-        when (payloads[0] as Int) {
-            19 -> {
-                val title = holder.getView<AppCompatTextView>(R.id.tag_expand_title)
-                title.setTextColor(title.resolveThemeColor(R.attr.tb_text_main))
-            }
+        // a header has no label or checkbox to refresh, so only the theme payload matters here
+        if (PAYLOAD_THEME in payloads) {
+            val title = holder.getView<AppCompatTextView>(R.id.tag_expand_title)
+            title.setTextColor(title.resolveThemeColor(R.attr.tb_text_main))
         }
     }
 
@@ -68,20 +82,32 @@
                 .load(item.user!!.avatarHd)
                 .circleCrop()
                 .into(holder.getView<ImageView>(R.id.avatar_item_group_out_all_member))
+        bindLabel(holder, item)
+        bindSelected(holder, item)
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: GroupOutMemberSection) {
         val label = holder.getView<SearchResultText>(R.id.label_item_group_out_all_member)
         label.setKeyword(keyword)
         label.setText(item.user!!.screenName)
+    }
 
+    private fun bindSelected(holder: BaseViewHolder, item: GroupOutMemberSection) {
         holder.getView<AppCompatCheckBox>(R.id.checkbox_item_group_out_all_member)
                 .isChecked = item.selected!!
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupOutMemberSection, payloads: List<Any>) {
-        // payload 19 re-applies the theme colors
-        when(payloads[0] as Int) {
-            19 -> {
-                styleViews(holder)
-            }
-        }
+        // notifies sent before the same layout arrive as one list, so look for each payload
+        if (PAYLOAD_THEME in payloads) styleViews(holder)
+        if (PAYLOAD_KEYWORD in payloads) bindLabel(holder, item)
+        if (PAYLOAD_SELECTED in payloads) bindSelected(holder, item)
+    }
+
+    companion object {
+        // notify payloads, each naming the part of a bound view to redo
+        const val PAYLOAD_THEME = 19
+        const val PAYLOAD_KEYWORD = 20
+        const val PAYLOAD_SELECTED = 21
     }
 }
